The summary card always replays its reveal when the dashboard data is not marked loaded or the first-time flag is set: numbers are hidden, then fade in and the unit labels slide up over almost two and a half seconds. Some screens, such as reduced-motion setups, need the card shown at once. Add an opt-out that shows the card directly in its final state, with the animation staying the default.

Today `bindViewHolder` fills the texts and builds `AppSettings` from the context given to `setContext`. When `isDashboardDataLoaded()` is false or `isDashboardFirstTimeLoaded()` is true, it makes `mTvWeight`, `mTvMuscle` and `mTvBodyFat` INVISIBLE and posts the holder's `animateView`. There is no way for the code that owns the binder to turn this off. Whenever the flags call for a reveal, the card goes blank and then animates. That suits a first launch but not a context where motion is unwanted.

I want a setter on the binder, on by default, so existing callers get exactly what they get now. The factory that builds this binder only calls the constructor, `setContext` and `updateData`, so it compiles and behaves the same. I keep the flags as the trigger and only change what happens once they call for a reveal. When the option is off, the binder does not hide the views and post `animateView`. Instead it sets them straight to the state `animateView` would leave them in: the three numbers VISIBLE with alpha 1, and the three unit labels at alpha 1 with translationY equal to `unitAnimatedHeight`. That value is already computed earlier in the same bind through `dpToPx(-10f)`. I could add a new method on the ViewHolder instead, but that means a second change to the holder. The binder already touches these package-private views directly in the same block, so setting them inline keeps the change in one place. Outside the reveal condition, nothing changes: the numbers keep their current visibility, as the existing comment says. I extend that comment to describe the new path.

Here is an example at density 2.0, so `unitAnimatedHeight` is -19, with data not yet marked loaded. Today the weight number is invisible until the 300 ms post, fades over 1000 ms, and its unit reaches -19 after another 500 ms. Body fat and muscle follow 300 ms and 600 ms later. With the option off, all three numbers are visible at alpha 1 when the bind returns, and all three units already sit at translationY -19. With the option on, which is the default, the sequence is the current one. Skipping the reveal also skips `NumberView.startAnimation()`. The number views then probably show their set text without the count-up, which is the point of the opt-out.

There is one edge case. An `animateView` posted by an earlier bind, made while the option was on, may still be pending when a later bind runs with it off. That pending run also calls `startAnimation()` on each number view that holds a number, but it drives the views toward the same final alpha and translation, so the card ends in the same state and I don't need to cancel it. When a number is absent, "--" is shown as before, and the immediate state matches what the zero-duration branch of `animateView` produces for missing numbers.

A test should bind with the option off and `isDashboardDataLoaded()` false. It should check that the three numbers are VISIBLE with alpha 1, that each unit label's translationY equals `unitAnimatedHeight`, and that nothing is posted to `mSummaryLayout`. A second case with the default should still find the numbers INVISIBLE right after the bind.

@@ -54,6 +54,11 @@
      */
     private Context context;
     private AppSettings settings;
+    /**
+     * When false, a bind that would start the reveal shows the numbers and unit labels at once in
+     * their final state instead. True by default.
+     */
+    private boolean revealAnimationEnabled = true;
 
     /**
      * A missing weight or muscle is null. A missing bodyFatPercent is -1 or NaN.
@@ -79,6 +84,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the fade-in of the numbers and the slide of their unit labels on or off. It is on by
+     * default; when off, the card is shown directly as the animation would leave it.
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        this.revealAnimationEnabled = enabled;
     }
 
     @Override
@@ -166,15 +179,32 @@
 
         // The reveal runs when data is not marked loaded or the first-time flag is set; otherwise
         // the numbers keep their current visibility. this.holder is the last summary holder bound.
+        // With the reveal animation turned off, the numbers and unit labels are set straight to
+        // the state animateView would leave them in.
         if (!settings.isDashboardDataLoaded() || settings.isDashboardFirstTimeLoaded()) {
-            this.holder.mTvWeight.setVisibility(View.INVISIBLE);
-            this.holder.mTvMuscle.setVisibility(View.INVISIBLE);
-            this.holder.mTvBodyFat.setVisibility(View.INVISIBLE);
-            // Posting defers animateView until the current main-thread work, including this bind,
-            // has finished.
-            this.holder.mSummaryLayout.post(() -> {
-                this.holder.animateView();
-            });
+            if (!revealAnimationEnabled) {
+                this.holder.mTvWeight.setVisibility(View.VISIBLE);
+                this.holder.mTvMuscle.setVisibility(View.VISIBLE);
+                this.holder.mTvBodyFat.setVisibility(View.VISIBLE);
+                this.holder.mTvWeight.setAlpha(1f);
+                this.holder.mTvMuscle.setAlpha(1f);
+                this.holder.mTvBodyFat.setAlpha(1f);
+                this.holder.mTvWeightUnit.setAlpha(1f);
+                this.holder.mTvWeightUnit.setTranslationY(this.holder.unitAnimatedHeight);
+                this.holder.mTvMuscleUnit.setAlpha(1f);
+                this.holder.mTvMuscleUnit.setTranslationY(this.holder.unitAnimatedHeight);
+                this.holder.mTvBodyFatUnit.setAlpha(1f);
+                this.holder.mTvBodyFatUnit.setTranslationY(this.holder.unitAnimatedHeight);
+            } else {
+                this.holder.mTvWeight.setVisibility(View.INVISIBLE);
+                this.holder.mTvMuscle.setVisibility(View.INVISIBLE);
+                this.holder.mTvBodyFat.setVisibility(View.INVISIBLE);
+                // Posting defers animateView until the current main-thread work, including this
+                // bind, has finished.
+                this.holder.mSummaryLayout.post(() -> {
+                    this.holder.animateView();
+                });
+            }
         }
 
     }
